The travelers tab builds and refreshes the primary profile card in one long, deeply nested method. The person info view model is set up in two places with identical code. The document line under the profile name repeats the same theme-colour lookup in two branches. Its three outcomes are spread across an inverted "no document" condition that is hard to follow. I'd like this logic simplified so each outcome of the document line is easy to see, and the shared setup exists only once. The card must look and behave exactly as it does today.

Today setupLayout creates the PersonInfoViewModel from its factory and then calls setUpProfileLayout. That method opens with a null check on personInfoViewModel that repeats the same two factory lines. The check exists because setUpProfileLayout is public and is also reached from onActivityResult, so it cannot count on setupLayout having run first. The result is the same two-line construction written twice. Any change to how the model is obtained, such as a different factory or owner, has to be made in both places.

The larger problem is the document line in setUpProfileLayout. The code builds an optional PersonOnTrip from the first PersonWithDocuments entry. It then branches on "traveler == null || traveler.primaryDocument == null", and inside that branch it checks for a membership ID. The positive case, a real primary document, sits in the outer else at the bottom. The membership ID branch and the document branch each build a TypedValue, resolve android.R.attr.textColorPrimary against the theme, turn it into a colour and apply it. That is four identical lines twice. Only the red warning branch differs. All of this sits three levels deep inside the isAdded check and the primaryProfile null check, so the method is long and the actual rules are hard to read.

I want one place that owns the view model and one place that owns the document line. For the view model, I'll add a private lazy accessor. It returns personInfoViewModel and creates it from the factory on first use. setUpProfileLayout reads the primary profile through it. The new document method reads getPersonWithDocuments through it too. The eager construction in setupLayout can then go, because setupLayout calls setUpProfileLayout straight afterwards. That call happens inside onCreateView, where the fragment is attached, so isAdded is true and the accessor builds the model at the same point in the lifecycle as before. ViewModelProvider keyed on this fragment returns the same instance either way, so no caller can tell the difference.

For the document line, I'll move the whole block, from loading the documents to the final setTextColor, into a private method that takes the profile. In it I'll order the three cases positively. A traveler with a primary document shows type and country. Otherwise, a traveler with a non-empty membership ID shows the membership line. Otherwise the red no_valid_documents warning shows. A flat if / else if / else with the happy path first reads in the same order as the rules. The conditions combine to exactly the same partition as before. The old outer condition is true when traveler is null or has no primary document. My first branch is exactly its negation. My second branch repeats the old inner membership test unchanged. The final else covers what the old inner else covered.

The two normal-colour branches share their shape. Both format R.string.traveler_document_info with a label and a value, then reset the colour to the theme's primary text colour. So a small helper taking a label and a value removes the duplicated TypedValue lookup. The colour reset still matters, because the view may still be red from an earlier refresh that found no documents. I'll keep that explanation on the helper so the reason is not lost. The red branch stays inline since it happens once.

I considered one alternative: turning the isAdded check into an early return to flatten setUpProfileLayout itself. That would re-indent the whole method for no behavioural gain. Pulling out the document block already removes the deepest nesting. I also considered merging the red branch into the helper with a colour parameter. But the red branch calls setText with a resource ID rather than a formatted pair, and forcing it through the helper would make the helper's signature awkward. I'll leave it separate.

One small ordering difference is in the document branch. I'll compute the country value into a local before formatting, where the old code evaluated the description first as a format argument. Both are plain getString and getName calls with no side effects, so the visible text is identical. I expect getName to return a String, as its use as a format argument suggests. That is probably the case, but it is worth confirming when compiling.

Take a profile whose only document entry has no primary document but a membershipId of "ABC". Today the outer condition is true because primaryDocument is null. The inner membership test passes, so the line reads traveler_document_info formatted with getString(R.string.membership_id) and "ABC", in the primary text colour. With the new code the first branch fails on primaryDocument, and the else-if passes on the same membership test. The same label and value reach the helper, which formats the same string and applies the same colour. Now take a profile for which getPersonWithDocuments returns an empty list. traveler stays null in both versions, both earlier branches are skipped, and the line shows no_valid_documents in homelandSecurityRed, as it does today.

The edge cases follow the same partition. An empty membership ID with no document falls to the red warning, because the isEmpty test is unchanged. A primary document with a null issuing country still shows R.string.unknown_country. If the fragment is detached, setUpProfileLayout still skips everything under isAdded, and the new document method is only called from inside that block, so its requireActivity and getString calls stay guarded. The view-profile click listener stays where it is and still reads primaryProfile at click time.

Other places need to follow along. The file's header comment says setupLayout "loads the latest trip and the person view model". That would no longer be literally true, so I'll reword it to say setUpProfileLayout obtains the view model. I'll also drop the "Setup person info view model" comment from setupLayout along with the lines it labelled. No imports change, since TypedValue, ContextCompat, List and the view model types are all still used. No public signature changes. setUpProfileLayout, handleTravelerFormResult, onActivityResult, showNoAddiitonalPeopleCard and the public fields keep their names and behaviour.

A test for this should pin down the document line for each of the three outcomes and the transitions between them. One case is a profile with a primary document, with and without an issuing country. Another is a profile with only a membership ID. A third is a profile with no entries, and a fourth has an empty membership ID. Each should check both the text and the text colour. It should also refresh once with a no-document profile and then with a documented one, and assert that the colour returns from red to the theme's primary colour.

Finally, a test should call setUpProfileLayout twice and assert that the view model is only requested from the provider for this fragment, with no new instance created. That protects the lazy accessor from being bypassed later.

@@ -1,8 +1,8 @@
 /*
  * Builds the travelers tab. It shows either a prompt to set up a primary profile or a card that
  * sums up that profile, and hosts a nested person list below it. setupLayout embeds the list
- * fragment, caches the card views, loads the latest trip and the person view model, then calls
- * setUpProfileLayout, which reads the stored primary profile and fills the card. Buttons launch
+ * fragment, caches the card views, loads the latest trip, then calls setUpProfileLayout, which
+ * obtains the person view model, reads the stored primary profile and fills the card. Buttons launch
  * the scan, primary profile and person form activities with request codes. onActivityResult
  * matches those codes, forwards detail results to the list and redraws the profile card.
  */
@@ -139,11 +139,7 @@
     TripViewModel tripViewModel = new ViewModelProvider(this, tripFactory).get(TripViewModel.class);
     currentTrip = tripViewModel.getLatestTrip();
 
-    // Setup person info view model
-    PersonInfoViewModalFactory personInfoFactory = InjectorUtils.providePersonInfoViewModalFactory(requireActivity().getApplication());
-    personInfoViewModel = new ViewModelProvider(this, personInfoFactory).get(PersonInfoViewModel.class);
-
-    // Determine if there is a primary profile
+    // Determine if there is a primary profile; this also creates the person info view model
     setUpProfileLayout();
 
   }
@@ -194,13 +190,8 @@
     // isAdded guards requireActivity and getString, which would otherwise throw. The card views
     // must already be set by setupLayout.
     if (isAdded()) {
-      if (personInfoViewModel == null) {
-        PersonInfoViewModalFactory personInfoFactory = InjectorUtils.providePersonInfoViewModalFactory(requireActivity().getApplication());
-        personInfoViewModel = new ViewModelProvider(this, personInfoFactory).get(PersonInfoViewModel.class);
-      }
-
       // Get the user's primary profile
-      primaryProfile = personInfoViewModel.getPrimaryProfile();
+      primaryProfile = getPersonInfoViewModel().getPrimaryProfile();
 
       // No stored primary profile: show only the setup prompt and hide the profile card.
       if (primaryProfile == null) {
@@ -218,47 +209,8 @@
         // Set the traveler avatar
         travelerAvatar.setTraveler(primaryProfile);
 
-        // Get document information
-        List<PersonWithDocuments> personWithDocuments = personInfoViewModel.getPersonWithDocuments(primaryProfile.id);
-
-        // Stays null when the profile has no document entries; only the first PersonWithDocuments
-        // entry is used.
-        PersonOnTrip traveler = null;
-        if (!personWithDocuments.isEmpty()) {
-          traveler = new PersonOnTrip(personWithDocuments.get(0).personInfo, personWithDocuments.get(0).documentInfoList, getContext(), false);
-        }
-
-        // If no document information is available
-        if (traveler == null || traveler.primaryDocument == null) {
-          // Check if they have membership information
-          if (traveler != null && traveler.personInfo.membershipId != null && !traveler.personInfo.membershipId.isEmpty()) {
-            // No primary document but a non-empty membership ID: the line shows the membership ID
-            // label and its value instead.
-            primaryDocInfo.setText(getString(R.string.traveler_document_info, getString(R.string.membership_id), traveler.personInfo.membershipId));
-
-            // The color is reset to the theme's primary text color because this same view may
-            // still be red from an earlier call that found no documents.
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            int textColorPrimary = ContextCompat.getColor(getContext(), typedValue.resourceId);
-            primaryDocInfo.setTextColor(textColorPrimary);
-          } else {
-            // Neither a primary document nor a membership ID, including when no documents were
-            // loaded: the line shows a warning in red.
-            primaryDocInfo.setText(R.string.no_valid_documents);
-            primaryDocInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.homelandSecurityRed));
-          }
-        } else {
-          // Shows the document type description and the issuing country, falling back to an
-          // unknown-country string when the country is null.
-          primaryDocInfo.setText(getString(R.string.traveler_document_info, getString(traveler.primaryDocDocumentType.getDescription()),
-              traveler.primaryDocIssuingCountry != null ? traveler.primaryDocIssuingCountry.getName() : getString(R.string.unknown_country)));
-
-          TypedValue typedValue = new TypedValue();
-          getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-          int textColorPrimary = ContextCompat.getColor(getContext(), typedValue.resourceId);
-          primaryDocInfo.setTextColor(textColorPrimary);
-        }
+        // Fill the document line below the name
+        bindPrimaryDocInfo(primaryProfile);
 
         // Replaced on every refresh; the click opens the person form in view mode for the primary
         // profile with REQ_CODE_EDIT_TRAVELER, so returning from it redraws this card.
@@ -275,6 +227,56 @@
   }
 
   /**
+   * Returns the person info view model, creating it on first use so that every refresh shares one
+   * instance. Needs the fragment to be attached.
+   */
+  private PersonInfoViewModel getPersonInfoViewModel() {
+    if (personInfoViewModel == null) {
+      PersonInfoViewModalFactory personInfoFactory = InjectorUtils.providePersonInfoViewModalFactory(requireActivity().getApplication());
+      personInfoViewModel = new ViewModelProvider(this, personInfoFactory).get(PersonInfoViewModel.class);
+    }
+    return personInfoViewModel;
+  }
+
+  /**
+   * Fills the document line of the primary profile card from the first PersonWithDocuments entry.
+   * With a primary document it shows the type and issuing country (or an unknown-country string);
+   * without one but with a non-empty membership ID it shows that ID; otherwise, including when no
+   * documents were loaded, it shows a warning in red.
+   */
+  private void bindPrimaryDocInfo(PersonInfo profile) {
+    List<PersonWithDocuments> personWithDocuments = getPersonInfoViewModel().getPersonWithDocuments(profile.id);
+
+    // Stays null when the profile has no document entries
+    PersonOnTrip traveler = null;
+    if (!personWithDocuments.isEmpty()) {
+      traveler = new PersonOnTrip(personWithDocuments.get(0).personInfo, personWithDocuments.get(0).documentInfoList, getContext(), false);
+    }
+
+    if (traveler != null && traveler.primaryDocument != null) {
+      String country = traveler.primaryDocIssuingCountry != null ? traveler.primaryDocIssuingCountry.getName() : getString(R.string.unknown_country);
+      showPrimaryDocInfo(getString(traveler.primaryDocDocumentType.getDescription()), country);
+    } else if (traveler != null && traveler.personInfo.membershipId != null && !traveler.personInfo.membershipId.isEmpty()) {
+      showPrimaryDocInfo(getString(R.string.membership_id), traveler.personInfo.membershipId);
+    } else {
+      primaryDocInfo.setText(R.string.no_valid_documents);
+      primaryDocInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.homelandSecurityRed));
+    }
+  }
+
+  /**
+   * Shows a label and value on the document line in the theme's primary text color. The color is
+   * reset because the same view may still be red from an earlier refresh that found no documents.
+   */
+  private void showPrimaryDocInfo(String label, String value) {
+    primaryDocInfo.setText(getString(R.string.traveler_document_info, label, value));
+
+    TypedValue typedValue = new TypedValue();
+    getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+    primaryDocInfo.setTextColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
+  }
+
+  /**
    * Shows or hides the empty-state tip; when shown, its link text starts the same add-person flow
    * as the header button. It needs the view that setupLayout found.
    */
